The visualiser edit part factory only knows the model types hard-coded in its instanceof chain. Any other element, such as a ModelGroup or a connection, quietly gets null and never appears on the diagram. Supporting a new type today means editing this class. Other code should be able to contribute an edit part for a model type the factory does not handle. Contributions must apply to the shared factory. Built-in types must keep their current edit parts. Elements that nothing handles should still get null. Callers that install or use the factory today must behave exactly as before.

Today createEditPart walks a fixed chain of instanceof tests. It starts with RootModelElement and ends with CICSTG, and it builds a specific edit part for the first type that matches. When no branch matches, part keeps its initial null and that null is returned. The header comment says this outright: nothing handles IConnection or ModelGroup, and an unmatched element yields null. So the set of types the visualiser can draw is closed. Showing anything new means editing this class and adding another branch. Code that lives elsewhere, such as a plug-in with its own model types and edit parts, has no way to take part.

What I want is a way to register, against a model type, a small object that builds an edit part for elements of that type. The factory should consult these registrations only after the built-in chain has had its turn. Putting them after the chain rather than before keeps every existing mapping as it is. A RootModelElement must still produce a VisualiserDiagramRootEditPart, because the editor and the test fixture cast the result of createEditPart(null, root) to exactly that class. If a contribution could take over the root, those casts could fail. Consulting creators only when part is still null rules that out for every built-in type, not just the root.

One alternative the code itself suggests is to turn the whole chain into a type-to-constructor table and let registrations go into the same table. That would be tidier in the long run. But it would reorder or at least rewrite sixteen branches whose first-match-wins order is deliberate, and the comment in the method points that out. The task doesn't need that risk. A second table consulted afterwards leaves the chain untouched.

I will add a small public nested interface with one method that takes the context edit part and the model element and returns an EditPart. It has to be public because contributors must implement it. Nesting it in the factory keeps it next to the only thing that uses it and avoids a new file.

How registration is reached matters because of the callers. getInstance returns EditPartFactory, the GEF interface, and viewers install it directly. If the register methods were instance methods, contributors would have to cast the result of getInstance. Changing the return type to the concrete class would keep source compatibility but breaks binary compatibility for anything already compiled against it. So I will make registerCreator and unregisterCreator static, and keep the table in a static final LinkedHashMap. There is only ever one instance anyway, because the constructor is private. Static state therefore means the same thing as state on the shared instance, and the comment on the instance field has to say that registrations now apply to every diagram. Its current claim that the factory keeps no per-call state stays true, but it no longer tells the whole story.

Ordering among creators needs a rule. Two registered types can overlap, for example an interface and a class that implements it. I will iterate in registration order and take the first type for which Class.isInstance is true. That mirrors the first-match-wins rule of the chain. LinkedHashMap gives that order, and re-registering a type replaces its creator while keeping the original position, because put on an existing key does not move it in insertion order. The javadoc will say so.

Thread safety is a real concern, since the factory is shared and registration may happen from plug-in start-up while a viewer is building parts. I will guard the map with synchronized blocks on the map itself. When looking up a creator I will only find it under the lock and call it after releasing the lock. That way a contributor's constructor, which may do arbitrary work, never runs while holding the factory's lock.

Edge cases. A null modelElement fails every instanceof test today and returns null. With the new lines it is never offered to a creator, because I check for null explicitly before the lookup, and Class.isInstance(null) is false anyway. So it still returns null, and I will reword the closing comment to say so. Registering with a null type or null creator would only fail later and confusingly inside the lookup. I will reject it immediately with an IllegalArgumentException that names both parameters. Unregistering a type that was never registered does nothing. A creator that returns null is allowed, and the factory then returns null, as it would for an unknown type.

Two examples. Take an element whose type no branch tests, such as a ModelGroup. Under the present lines it falls through all sixteen branches and createEditPart returns null. Under the new lines, if nothing is registered it still returns null. If a creator has been registered against ModelGroup.class, the factory returns whatever that creator builds, with the same context passed through. Now take a DB2 element after someone has registered a creator against Object.class. The chain still matches the DB2 branch first, part is no longer null, the creators are never consulted, and the result is a DB2EditPart exactly as today.

Besides the new members, the header comment and the inline comment on the initial null both describe unknown elements as simply getting nothing. I will reword both so that they cover elements that neither a branch nor a creator handles. The imports need java.util.LinkedHashMap and java.util.Map. The existing callers need no change: setEditPartFactory(getInstance()) and the cast of the root part both behave as before.

A test should pin down four things. An unregistered unknown element still yields null. A registered creator is used for an element of its type and receives the context it was given. A built-in type is not overridden by a broad registration such as Object.class. After unregisterCreator the element goes back to null. Because the registry is static, such a test must unregister in teardown so that it does not leak into other tests that share the fixture.

@@ -2,9 +2,10 @@
  * Maps each element of the deployment model to a type-specific GEF edit part for the visualiser
  * diagram. The root model becomes the diagram root, and each other recognised type gets its own
  * edit part class. That part is built with the parent edit part as context and the element cast to
- * the type that was tested. No branch tests for IConnection or ModelGroup, and unlike the
- * connections view factory an unmatched element yields null. The private constructor leaves
- * getInstance as the only source of the factory.
+ * the type that was tested. No built-in branch tests for IConnection or ModelGroup. Types that no
+ * built-in branch handles can be served by creators registered against a model type; unlike the
+ * connections view factory, an element that neither a branch nor a creator handles yields null.
+ * The private constructor leaves getInstance as the only source of the factory.
  */
 package com.ibm.cics.cda.viz.factories;
 
@@ -41,6 +42,9 @@
 import com.ibm.cph.common.model.damodel.Sysplex;
 import com.ibm.cph.common.model.damodel.UnmanagedCICSRegion;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 
@@ -49,9 +53,24 @@
 
 	/**
 	 * Built once at class load. The factory keeps no per-call state, so sharing it between
-	 * diagrams is enough.
+	 * diagrams is enough. Creators registered through registerCreator are held by the class, so
+	 * they apply to every diagram that uses the shared factory.
 	 */
 	private static VisualiserEditPartFactory instance = new VisualiserEditPartFactory();
+
+	/**
+	 * Builds an edit part for a model type that the built-in chain does not recognise. The model
+	 * element passed in is always an instance of the type the creator was registered against.
+	 */
+	public interface EditPartCreator {
+		EditPart createEditPart(EditPart context, Object modelElement);
+	}
+
+	/**
+	 * Creators contributed for extra model types, in registration order. Guarded by synchronizing
+	 * on the map itself because the factory is shared between diagrams.
+	 */
+	private static final Map<Class<?>, EditPartCreator> creators = new LinkedHashMap<Class<?>, EditPartCreator>();
 
 	private VisualiserEditPartFactory() {
 	}
@@ -59,7 +78,7 @@
 	@Override
 	public EditPart createEditPart(EditPart context, Object modelElement) {
 
-		EditPart part = null; // unknown models get no edit part
+		EditPart part = null; // models that no branch or creator handles get no edit part
 		// The first matching test wins, so an element that fits more than one tested type gets the
 		// earliest part in this chain.
 		if (modelElement instanceof RootModelElement) {
@@ -96,8 +115,29 @@
 			part = new CICSTGEditPart(context, (CICSTG) modelElement);
 		}
 
-		// A null modelElement fails every instanceof test, so it also returns null.
+		// Contributed creators are consulted only when no built-in branch matched, so built-in
+		// types always keep their own edit parts.
+		if (part == null && modelElement != null) {
+			part = createContributedEditPart(context, modelElement);
+		}
+
+		// A null modelElement fails every instanceof test and is never offered to a creator, so it
+		// also returns null.
 		return part;
+	}
+
+	private EditPart createContributedEditPart(EditPart context, Object modelElement) {
+		EditPartCreator creator = null;
+		synchronized (creators) {
+			for (Map.Entry<Class<?>, EditPartCreator> entry : creators.entrySet()) {
+				if (entry.getKey().isInstance(modelElement)) {
+					creator = entry.getValue();
+					break;
+				}
+			}
+		}
+		// The creator runs outside the lock so contributed code never blocks registration.
+		return creator == null ? null : creator.createEditPart(context, modelElement);
 	}
 
 	/**
@@ -106,4 +146,27 @@
 	public static EditPartFactory getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Registers a creator for model elements of the given type that no built-in branch handles.
+	 * Built-in types always keep their own edit parts. Registering the same type again replaces its
+	 * creator but keeps its position; among different types the earliest registered match wins.
+	 */
+	public static void registerCreator(Class<?> modelType, EditPartCreator creator) {
+		if (modelType == null || creator == null) {
+			throw new IllegalArgumentException("modelType and creator must not be null");
+		}
+		synchronized (creators) {
+			creators.put(modelType, creator);
+		}
+	}
+
+	/**
+	 * Removes the creator registered for the given type, if there is one.
+	 */
+	public static void unregisterCreator(Class<?> modelType) {
+		synchronized (creators) {
+			creators.remove(modelType);
+		}
+	}
 }
